When an axis range or mark step is rejected, the exception only says that the value is bad, never which value it was. Moving the range minimum is worst: the caller passes one number and is told that min must be lower than max. Two other cases pass in complete silence: no new mark step can be worked out and the old one stays, and neighbouring marks end up with the same label. Make these failures explain themselves with the actual numbers, in the exception text or the log. Exception types, accepted values and computed marks must stay as they are.

The checks in setRange, setRangeMinimum and setStep do their job, but their texts are fixed strings. "Range values can't be infinite or NaN." fits a NaN minimum, a NaN maximum and an infinite one equally well, and the same sentence comes from both setRange and setRangeMinimum. The offending numbers are in local scope at the moment of the throw, so leaving them out simply discards the one fact that a person reading a stack trace needs.

The numbers handed to these methods are mostly computed ones. The axis mapper feeds setRange with values it maps back from a total range, and the axis scale passes setStep a step divided by a subscale tick count. A reader of the stack trace therefore cannot look up a literal at the call site. If such a division ends in Infinity, today's text is "The step value can't be NaN or Infinite.", which leaves both possibilities open; with the value appended it ends in "Was Infinity" and points at the divisor.

setRangeMinimum deserves the most care. It takes a single number, moves the range, and only then compares the two ends. Take a range of [0.0, 1.0] and a new minimum of 1e17. Adding a width of 1 to 1e17 in double arithmetic gives 1e17 again, so both ends coincide and the check throws "Range min value must be lower than max value." The caller never passed a maximum, so that sentence is baffling. The useful explanation is the pair of ranges, before and after: "Was [1.0E17, 1.0E17] after moving [0.0, 1.0]" shows at once that the width got lost.

To say that, I have to remember the old ends before the move overwrites the fields, so I keep them in two local doubles. I prefer that to building the text of the old range up front, because this method probably runs while a chart scrolls, and a string for every successful call would be waste. I could also run the comparison before touching the fields, but that would alter what the object holds after a failed call, which is a change of behaviour and not of diagnostics. The order stays as it is.

I keep every existing sentence as the start of the new message and append the values after it. Code that catches by type sees no difference, and a search of old logs for the familiar wording still works. Only something that compares the complete message text would notice, and that is the visible effect being asked for. The IllegalArgumentException and IllegalStateException split also stays.

The first silent case sits in adjustSteps. It takes the logarithm of the range length, and if the result is NaN it simply returns. That happens when the length is negative or itself NaN: a length of -2.0 gives a NaN logarithm, a NaN nearest, and an early return with the previous step untouched. The axis then carries on with marks meant for another range. Since setRange refuses a reversed range, getting here means that something has gone wrong after validation, so a warning is the right level. Throwing instead would break a caller that survives this today.

A length of zero or infinity is a different matter. Its logarithm is infinite and not NaN, so it passes this check and goes on to the step search. Deciding what step such a length should get is a question of behaviour, and I leave it out. The warning must therefore describe only what it really covers, and printing the length itself does that without guessing at a cause.

The second silent case is in findNeededPrecision. It formats each mark and its neighbour, and while the two strings are equal it counts prec up towards 13. The strings are not formatted again inside that loop, so one equal pair drives the count straight to 13. A result of 13 is thus less a precision than a sign that two labels cannot be told apart. For a step of 1 starting at ten million I expect both 1.0E7 and 1.0000001E7 to come out as 1E7, though that rests on format and should be confirmed by the test.

I report that pair just before the counting loop, and only while prec is still below 13. Because the first equal pair pushes prec to the limit, the message appears at most once per call even if every label on the axis is the same. It goes out at fine level, since the chart still draws and the mapper probably recomputes steps often. The second mark value gets a local name so that the label and the message use the same number; the arithmetic is unchanged.

A single line at the end of adjustSteps, also at fine level, records the chosen layout: range, requested range, first mark, step, mark count, minimum steps, precision places and the needed precision. Choosing these is the whole job of the method, and a wrong-looking axis is hard to explain without seeing them together. The same description serves the warning and the label message, so it belongs in one private method, with a small helper that prints a range in brackets for the exceptions too.

For logging I use java.util.logging, which brings no new dependency. The logger is static, so it takes no part in serialization, and serialVersionUID is already fixed. I build the messages by concatenation and not with the logger's numbered parameters, because those format numbers through MessageFormat, which by default keeps three decimals; a step of 0.0001 would be printed as 0. The fine messages are guarded with isLoggable so that nothing is assembled when they are off.

A test should pin the exception type together with the values in the message for setRange(5, 5), setRange with a NaN end, setStep(0) and the 1e17 move. With a handler attached at fine level, it should check that a range with colliding labels yields one label message and that an ordinary range yields none. It should also compare step, first mark and step count with logging on and off, because diagnostics must never influence the marks.

@@ -4,12 +4,16 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lt.selmera.chart.util.DoubleComparator;
 import lt.selmera.chart.util.NumberUtil;
 
 public class NormalizedMathRange implements Range<Double>, Serializable {
 	private static final long serialVersionUID = -7313776099036728025L;
+
+	private static final Logger LOGGER = Logger.getLogger(NormalizedMathRange.class.getName());
 
 	/** Constant needed to compute the step and its precision places. */
 	protected final static double log10 = StrictMath.log(10);
@@ -41,8 +45,12 @@
 		double ln = StrictMath.log(prange) / log10;
 		double nearest = Math.floor(ln + ln * 1e-15);
 
-		if (Double.isNaN(nearest))
+		if (Double.isNaN(nearest)) {
+			// The range length is negative or NaN, the marks stay as they were
+			LOGGER.warning("Can't find a mark step for the range length " + prange
+					+ ", the previous step is kept: " + describeMarks());
 			return;
+		}
 
 		double newStep = StrictMath.pow(10, nearest);
 		while (true) {
@@ -71,6 +79,28 @@
 
 		// Find needed precision
 		neededPrecision = findNeededPrecision();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Marks adjusted, needed precision " + neededPrecision + ": " + describeMarks());
+		}
+	}
+
+	/** Range text for the exception and log messages. */
+	private static String describeRange(double min, double max) {
+		return "[" + min + ", " + max + "]";
+	}
+
+	/** Current range and mark layout text for the log messages. */
+	private String describeMarks() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("range ").append(describeRange(min, max));
+		sb.append(", requested ").append(describeRange(requestedMin, requestedMax));
+		sb.append(", first mark ").append(firstMark);
+		sb.append(", step ").append(step);
+		sb.append(", mark count ").append(steps);
+		sb.append(", minimum steps ").append(minSteps);
+		sb.append(", precision places ").append(precisionPlaces);
+		return sb.toString();
 	}
 
 	protected void determineStepCount() {
@@ -100,7 +130,14 @@
 					break;
 
 				digits[i] = format(v);
-				digits[i + 1] = format(firstMark + (i + 1) * step);
+				double next = firstMark + (i + 1) * step;
+				digits[i + 1] = format(next);
+
+				// The first equal pair raises prec to the limit, so this is logged once
+				if (prec < 13 && digits[i].equals(digits[i + 1]) && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Marks " + v + " and " + next + " share the label '" + digits[i] + "': "
+							+ describeMarks());
+				}
 				while (digits[i].compareTo(digits[i + 1]) == 0 && prec < 13) {
 					neededPrecision = ++prec;
 				}
@@ -287,17 +324,18 @@
 
 		// The NaN and infinite values range will make the mapper non effective
 		if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
-			throw new IllegalArgumentException("Range values can't be infinite or NaN.");
+			throw new IllegalArgumentException("Range values can't be infinite or NaN. Was " + describeRange(min, max));
 		}
 
 		// The range should work proper when min value is lower than max value, when DoubleComparator.equals(value the
 		// axis will contain only one marker instead of expected two.
 		if (DoubleComparator.equals(min, max) || max - min <= 0) {
-			throw new IllegalArgumentException("Range min value must be lower than max value.");
+			throw new IllegalArgumentException("Range min value must be lower than max value. Was " + describeRange(min, max));
 		}
 
 		if (max == Double.MAX_VALUE || min == -Double.MAX_VALUE) {
-			throw new IllegalStateException("Invalid range minimum or maximum. Range must be between (-Double.MAX_VALUE..Double.MAX_VALUE)");
+			throw new IllegalStateException("Invalid range minimum or maximum. Range must be between (-Double.MAX_VALUE..Double.MAX_VALUE). Was "
+					+ describeRange(min, max));
 		}
 
 		// Set range
@@ -318,8 +356,12 @@
 		
 		// The NaN and infinite values range will make the mapper non effective
 		if (Double.isNaN(min) || Double.isInfinite(min)) {
-			throw new IllegalArgumentException("Range values can't be infinite or NaN.");
-		}
+			throw new IllegalArgumentException("Range values can't be infinite or NaN. Was minimum " + min);
+		}
+
+		// Keep the range before the move for the exception messages
+		double previousMin = this.min;
+		double previousMax = this.max;
 
 		{
 			// Move the current range
@@ -337,11 +379,13 @@
 		// The range should work proper when min value is lower than max value, when DoubleComparator.equals(value the
 		// axis will contain only one marker instead of expected two.
 		if (DoubleComparator.equals(this.min, this.max) || this.max - this.min <= 0) {
-			throw new IllegalArgumentException("Range min value must be lower than max value.");
+			throw new IllegalArgumentException("Range min value must be lower than max value. Was "
+					+ describeRange(this.min, this.max) + " after moving " + describeRange(previousMin, previousMax));
 		}
 
 		if (min == Double.MAX_VALUE || min == -Double.MAX_VALUE) {
-			throw new IllegalStateException("Invalid range minimum or maximum. Range must be between (-Double.MAX_VALUE..Double.MAX_VALUE)");
+			throw new IllegalStateException("Invalid range minimum or maximum. Range must be between (-Double.MAX_VALUE..Double.MAX_VALUE). Was "
+					+ describeRange(this.min, this.max) + " after moving " + describeRange(previousMin, previousMax));
 		}
 
 		// Set first mark
@@ -354,11 +398,11 @@
 	public void setStep(double step) {
 
 		if (Double.isNaN(step) || Double.isInfinite(step)) {
-			throw new IllegalArgumentException("The step value can't be NaN or Infinite.");
+			throw new IllegalArgumentException("The step value can't be NaN or Infinite. Was " + step);
 		}
 
 		if (step <= 0) {
-			throw new IllegalArgumentException("The step value must be greater than 0.0");
+			throw new IllegalArgumentException("The step value must be greater than 0.0. Was " + step);
 		}
 		this.step = step;
 
